Very large counts are hard to read because everything from 10000 up is shown in 万, so 123456789 appears as 12345.7万. Once the 万 figure would read 10000.0 or more, show the count in 亿 with one decimal, like 1.2亿. Smaller counts must look exactly as they do now.

formatCount has a single large unit. Any count of at least 10000 is divided by 10000f and printed with one decimal and 万, and nothing above that changes the unit. The int range goes well past a hundred million, so the number in front of the suffix can grow to six digits: 123456789 gives 12345.7万 and Integer.MAX_VALUE gives 214748.4万. Chinese readers expect 亿 at that size, and the text goes into compact places such as play counts, like counts and a follower label, where a long figure probably also costs space.

I want the new unit inside formatCount itself. Callers pass an int and put the returned string straight into a view or add their own suffix, such as 粉丝, so they all pick up the new unit without any change. A separate method for large counts would leave each caller to decide when a number is large, and the same count could then read differently from one screen to the next.

The obvious cutoff is 100000000, but one-decimal rounding gets in the way just below it. 99999999 divided by 10000f prints as 10000.0万, which is the very figure the larger unit should replace. The 万 text first rounds up to 10000.0 at 99999500, so I start 亿 there. That count gives 1.0亿, while 99999499 still gives 9999.9万. The odd-looking number needs a name and a comment so that nobody tidies it into a round one.

With the new branch, 123456789 gives 1.2亿 and Integer.MAX_VALUE gives 21.5亿. The 万 division stays as it is, so 12345 is still 1.2万 and 10000 is still 1.0万; plain numbers and the empty string for zero or less are unaffected. A test should pin both sides of the 99999500 boundary, one count well above it, and 9999 next to 10000 to show that the lower switch has not moved. The comment in the method describes 万 as applying to everything from 10000 up, so it has to mention the upper limit too.

@@ -22,6 +22,17 @@
  * TextView Util
  */
 public final class ViewHolderTextViewUtil {
+    /**
+     * One 亿, the display unit for very large counts.
+     */
+    private static final float YI = 100000000f;
+
+    /**
+     * First count shown in 亿. It lies slightly below one 亿 because from here up the 万 figure,
+     * rounded to one decimal, would read 10000.0万 or more.
+     */
+    private static final int YI_DISPLAY_START = 99999500;
+
     /**
      * Read colors match changeTextViewReadState, and only the unread pair differs for expandable
      * text.
@@ -71,9 +82,12 @@
     public static String formatCount(int count) {
         // Zero or negative counts give an empty string and counts below 10000 give the plain
         // number. From 10000 up, the count is shown in units of 10000 with one decimal and the 万
-        // suffix, so 12345 gives 1.2万 and 10000 gives 1.0万.
+        // suffix, so 12345 gives 1.2万 and 10000 gives 1.0万. From YI_DISPLAY_START up, the unit
+        // is 亿 instead, also with one decimal, so 123456789 gives 1.2亿.
         if (count > 0) {
-            if(count >= 10000) {
+            if (count >= YI_DISPLAY_START) {
+                return String.format("%.1f亿", count / YI);
+            } else if (count >= 10000) {
                 return String.format("%.1f万", count / 10000f);
             } else {
                 return String.valueOf(count);
